The level2 request for a business object's link instances accepts start and limit but ignores both, always returning the full list. Clients should get only the page they ask for, with 400 for negative values. Requests without these parameters must behave as before.

The Javadoc of this handler names startParam and limitParam, yet the result of getLinkInstanceReps(obj) goes straight into setObjectLinks. Neither value has any influence on the list, so a client that pages through an object with many links receives everything on each request and has no sign that its parameters were dropped. For an object with five link instances, start=2 and limit=2 give all five today. With the new lines, from is 2 and to is 4, so the container holds the third and fourth only.

I cut the list after the helper has built it. Pushing the bounds down into ObjectLinksConversionHelper would avoid converting links that are then discarded, but that changes another class, and the visible cost to clients is the size of the response. The slice is a subList view of a list that is used for this one response, so I see no need for a copy. Everything is skipped when both parameters are absent, which means such a request passes on exactly the list it passes on today.

The edges need care. A start beyond the end is clamped to the size, so start=10 on five links gives an empty list with 200 where it gives all five now. A limit of 0 also gives an empty list. A missing limit means the rest of the list, and a missing start means the beginning. I compute the end as from plus the smaller of limit and what remains, so a very large limit cannot overflow. A negative start or limit returns 400, because no sensible page matches it; the check sits inside the branch for accepted objects.

Clients that already send these parameters will notice shorter results, which is the point. I treat start as zero-based; the other collection requests probably do the same, but that still has to be checked. filterParam remains without effect here, since its syntax is a separate matter. Tests should pin down the middle page, start past the end, limit 0, each parameter alone, a negative value for each, and the unchanged full list when neither is sent.

@@ -227,8 +227,10 @@
    * 
    * @param objectTypeNm
    * @param objectId
-   * @param startParam
-   * @param limitParam
+   * @param startParam zero-based position of the first link instance to return, the beginning if
+   *        absent; a negative value gives 400
+   * @param limitParam the maximum number of link instances to return, all remaining ones if
+   *        absent; a negative value gives 400
    * @param filterParam
    * @param request
    * @param response
@@ -261,6 +263,17 @@
           ObjectLinksConversionHelper linkHelper = new ObjectLinksConversionHelper();
           // Collects every link instance of the object, across all link types.
           List<LinkInstanceRep> linkReps = linkHelper.getLinkInstanceReps(obj); 
+          if (startParam != null || limitParam != null) {
+              int start = startParam == null ? 0 : startParam;
+              int limit = limitParam == null ? linkReps.size() : limitParam;
+              if (start < 0 || limit < 0) {
+                  return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+              }
+              // A start past the end gives an empty page, not an error.
+              int from = Math.min(start, linkReps.size());
+              int to = from + Math.min(limit, linkReps.size() - from);
+              linkReps = linkReps.subList(from, to);
+          }
           linkInstContRep.setObjectLinks(linkReps);
           
           return new ResponseEntity<LinkInstanceContainerRep>(linkInstContRep, HttpStatus.OK);
